Walking a query by hand can change the data behind it. Calling remove() on the iterator of a query laid directly over a mutable list deletes the item from that list, although a query is meant only to read its source. Make every query's iterator read-only, so that remove() always throws UnsupportedOperationException and the source stays untouched. Reading items must work as before.

The iterator() method returns the source's own iterator, cast from the wildcard type to Iterator<T>. The comment beside it justifies the cast for reading, and that argument holds: anything that is a "? extends T" can be read as a T. It overlooks that an Iterator also has remove(). Whatever the source's iterator does on remove(), the query's iterator does too, so the query is a way to write into a collection that it only claims to read. The class description talks about reading the source lazily and never mentions deleting from it.

Take a query over an ArrayList holding "a" and "b". Today, calling iterator(), then next(), then remove() returns "a" and leaves the list holding only "b". The next run of the same query then yields just "b", and anyone else sharing the list loses the item as well. With a read-only iterator the same calls return "a" and then throw UnsupportedOperationException, and the list still holds both items. If the source is Collections.unmodifiableList over the same two strings, remove() throws that exception both before and after, so today's outcome depends on which collection happens to be behind the query.

I want the fix in iterator() itself, because that is where the foreign iterator leaves the class. A small wrapper that forwards hasNext() and next() is enough: java.util.Iterator's default remove() throws UnsupportedOperationException, so I need no override. It also covers a source that iterates over a temporary copy, as a sorted query probably does, where a removal would appear to succeed and then have no lasting effect. Wrapping the source in an unmodifiable collection when the query is built is no real alternative, since the source is only known to be an Iterable. Copying the items first would give up lazy reading. The wrapper also makes the unchecked cast and its suppression unnecessary, because inner.next() already yields something assignable to T.

Order, null items and the end of the sequence are unaffected, since both methods delegate directly, and each iterator() call still asks the source for a new iterator. One small difference is that calling remove() before next() on an ArrayList-backed query now throws UnsupportedOperationException instead of IllegalStateException. Callers that loop with for-each, as ImageObjectsWriter does, never touch remove(). ThreeDSChunkReader keeps an Iterator in a variable; it probably only reads from it, but that is worth checking, as is any code that casts the returned iterator to a more specific type.

A test should build a query over a mutable list, call next() and remove(), expect the exception, and then check that the list is unchanged. A second one should do the same on a sorted query, and a third should confirm that a plain walk returns all items in order, including a null. The class description should state the read-only promise too.

@@ -21,6 +21,8 @@
  * A query over a sequence. {@link #select}, {@link #where} and {@link #ofType} make new queries
  * that read the source lazily, each time they are iterated; {@link #toList}, {@link #toArray},
  * {@link #first}, {@link #firstOrNull} and {@link #any} run the query.
+ *
+ * <p>A query only reads its source: the iterators it hands out do not support {@code remove}.
  *
  * @param <T> the type of the items
  */
@@ -298,11 +300,27 @@
         return toList().toArray();
     }
 
+    /**
+     * Starts a new read-only walk over the items of the query.
+     *
+     * @return an iterator whose {@code remove} throws {@link UnsupportedOperationException}
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public Iterator<T> iterator() {
-        // The cast only narrows the wildcard; callers read items as T, which any ? extends T item
-        // is.
-        return (Iterator<T>) source.iterator();
+        // The source's own iterator may support remove, and returning it as is would let a walk of
+        // the query delete items from the source. The wrapper keeps Iterator's default remove,
+        // which always throws.
+        final Iterator<? extends T> inner = source.iterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return inner.next();
+            }
+        };
     }
 }
